TransactionLambda spells out its whole two-step state machine twice, once for mode 0 and once for every other mode, although the two copies differ only in the boolean handed to database.i. create and invoke also branch on mode around nearly identical or fully identical calls. Anyone changing the label handling has to make the same change twice, and a slip would leave the modes behaving differently. Each step should be written once, with the effect of mode easy to see. Behaviour must stay as it is, including the mode that create gives a fresh instance, the failures that are thrown and the comments' accuracy.

The class has one real decision to make from mode: whether database.i receives true or false as its first argument. The present code makes that decision by branching on mode at the top of invokeSuspend and then repeating the complete label handling inside each branch. Both copies check the incoming result, set label to 1, call database.i with block and this, return result.getOrThrow() at label 1, and throw the same IllegalStateException for any other label. Only the literal true or false differs, and it is easy to miss among that much matching text.

The same habit shows up in the other two methods. In invoke, the mode 0 branch and the else branch are the same expression character for character, so the when there decides nothing. In create, both branches construct a TransactionLambda from the same database, block and cast completion, and only the last argument varies, 0 against 1. The comments also sit only on the first copy in invokeSuspend, so a reader of the else branch has to look upwards for the explanation of the suspension marker and of the failed resumption.

I want mode to appear only where it matters. In invokeSuspend, the outer when goes away and the call becomes database.i(mode == 0, block, this), which says directly that mode 0 passes true and everything else passes false. In invoke, a single return of the create call followed by invokeSuspend is enough. In create, there is one constructor call whose last argument is if (mode == 0) 0 else 1.

That last expression deserves a word, because passing mode straight through would be shorter. It would not be the same, though: mode is a public field, and create today gives a fresh instance mode 1 when its own mode is, say, 7. Forwarding 7 would still lead to false reaching database.i, but the field on the new instance would read differently. A tidy-up has no reason to change that, so I keep the mapping. Turning mode into a Boolean is another option the code hints at, but it would alter the constructor for whoever builds these objects, so I leave the parameter alone.

Two examples confirm the equivalence. With mode 0 and label 0, the present code enters the first branch, sets label to 1 and calls database.i(true, block, this); the new code sets label to 1 and evaluates mode == 0 to true, so the call is the same. With mode 7, invoke asks create for an instance with mode 1, and that instance takes the else branch and passes false. Under the new lines create still yields mode 1, and mode == 0 is false for it.

The order of operations within a step has to survive. throwOnFailure must run before label moves to 1, so that a failed start is thrown without advancing the frame. The label must be set before database.i is called, because the call may return the suspension marker and the frame is then resumed at label 1. At label 1 a failure is rethrown and a success is returned, whatever the mode. In invoke, the cast of p1 to CoroutineScope still comes before the cast of p2, so bad arguments fail in the same order.

One comment needs care. The header says that mode 1 takes the same false branch, and there is no such branch once the label handling is shared. I reword it to say that mode 1 passes false as well. The comments on the suspension marker and on resumption stay true, and they now describe the only copy of each step.

A test should pin down the boolean that database.i receives for mode 0, for mode 1 and for some other value such as 7, together with the mode of the instance that create returns in each case. It should also resume an instance at label 1 with a success and with a failure, and check that a label of 2 still throws the IllegalStateException with its present message.

@@ -2,8 +2,8 @@
  * Runs a block through database.i as a two-step suspend lambda. create makes a fresh instance per
  * call, invoke starts that instance, and invokeSuspend first calls database.i with the block, then
  * returns the value the frame is resumed with. Mode 0 passes true as the first argument, and every
- * other mode passes false. create keeps mode 0 and maps any other mode to 1, which takes the same
- * false branch.
+ * other mode passes false. create keeps mode 0 and maps any other mode to 1, which passes false
+ * as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,44 +29,28 @@
     @JvmField var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0 -> TransactionLambda(database, block, completion as Continuation<Any?>, 0)
-        else -> TransactionLambda(database, block, completion as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        TransactionLambda(database, block, completion as Continuation<Any?>, if (mode == 0) 0 else 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast checks p1, but create ignores the scope; the fresh instance is started with a
         // successful Unit so that its first step runs.
         val result = p1 as CoroutineScope
-        return when (mode) {
-            0 -> (create(result, p2 as Continuation<*>) as TransactionLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(result, p2 as Continuation<*>) as TransactionLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(result, p2 as Continuation<*>) as TransactionLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
-            0 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    label = 1
-                    // If database.i returns the suspension marker, it is passed up and this frame
-                    // later resumes at label 1 with the outcome.
-                    return database.i(true, block, this)
-                }
-                // A failed resumption is rethrown here; a success becomes this lambda's result.
-                1 -> return result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                // If database.i returns the suspension marker, it is passed up and this frame
+                // later resumes at label 1 with the outcome.
+                return database.i(mode == 0, block, this)
             }
-            else -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    label = 1
-                    return database.i(false, block, this)
-                }
-                1 -> return result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // A failed resumption is rethrown here; a success becomes this lambda's result.
+            1 -> return result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
